The Giphy sticker grid can only have its whole list replaced, so showing another page of stickers means rebuilding and resending everything already shown. The grid should be able to take further results at its end, without showing the same sticker twice when pages overlap.

Today the adapter has one way to fill its list, setEmojis, which clears emojis, adds every given item and redraws. The comment on the field even states the rule: the list is only cleared and refilled. Results from a paged Giphy answer can therefore only be shown by handing over the complete list each time. A caller with just the newest page has two choices. It can lose what the grid already shows, or it can keep its own copy of everything. The sticker callback currently passes result.getData() straight to setEmojis, so a second page would simply replace the first.

I want a method that adds items after the existing ones. Offset-based paging of trending or search results can shift between requests. When that happens, the next page starts with items that are already in the grid. So the method builds a set from the ids of the current items, using the same getId that getEmojiId relies on, and adds only media whose id is not in it yet. The set also drops repeats within the new page itself. I leave setEmojis alone so that existing callers keep their replace-everything behaviour. notifyDataSetChanged is called only when something was actually added, which spares a redraw. That matters here because getView skips Glide's memory cache, so every redraw fetches the GIFs again.

Edge cases: an empty page adds nothing and does not redraw. Ids are probably never null for Giphy media. If they were, the set would keep only the first null-id item. The field comment has to change, since the list can now grow at its end as well. A test should pin down that order is preserved, that duplicates against both the existing list and the new page are dropped, and that getCount grows only by the new items.

Example: the grid holds A, B, C. Today, setEmojis with C, D, E leaves C, D, E, so A and B are gone. With the new method, appending C, D, E gives A, B, C, D, E, with a count of five. Appending just A afterwards changes nothing and triggers no redraw.

@@ -24,8 +24,8 @@
 public class EmojiGifAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Holds the Giphy media items as given; the list is created in the constructor and later only
-     * cleared and refilled.
+     * Holds the Giphy media items as given; the list is created in the constructor and later
+     * cleared and refilled, or extended at its end with items whose id is not yet present.
      */
     private ArrayList<com.giphy.sdk.core.models.Media> emojis;
     private Context context;
@@ -43,6 +43,25 @@
         emojis.clear();
         emojis.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the stickers of a further Giphy answer after the ones already shown, skipping any item
+     * whose id is already in the grid or earlier in the same list.
+     */
+    public void appendEmojis(java.util.List<com.giphy.sdk.core.models.Media> list) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (com.giphy.sdk.core.models.Media media : emojis) {
+            ids.add(media.getId());
+        }
+        boolean changed = false;
+        for (com.giphy.sdk.core.models.Media media : list) {
+            if (ids.add(media.getId())) {
+                emojis.add(media);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     protected String getEmojiId(int position) {
